Every lookup of a registered content by its index or by its media content key walks the whole list. Each lookup first copies the list, and a lookup by key also digs the key out of every item's media-info JSON again. Content queries, downloads, unloads, removals, loads and DRM refreshes all go through these lookups, and a refresh does one per key it is given. The cost therefore grows with the number of registered contents on every call. Lookups should cost the same however many contents are registered, and what each call returns must not change.

The engine keeps its registered contents in one list, `items`. Two private `find` methods turn an index or a media content key into an `Item`. Both start with `snapshot()`, which takes the monitor and copies the whole list into a new `ArrayList`, and then scan the copy. The index lookup compares ints. The key lookup calls `item.mck()` on each candidate, which goes from `info` to `result`, then `items[0]`, then `attr`, and reads `media_content_key`. Every comparison is four JSON hops.

These lookups sit on the paths that run most often. `native_invoke` request 1 looks up an index before writing the content out, and the SDK probably polls that for progress while a download runs. `native_download`, `native_unload` and `native_remove` each start with a lookup by index. `native_load` looks up the key of the JSON it is given to decide whether the content is new. `native_refreshDrm` looks up one key per entry in the request. Take three registered contents and a refresh for two keys. Today that is two list copies and up to six JSON walks. For `find(2)` it is one copy of three references and three comparisons. With a few hundred downloaded contents and a refresh that covers all of them, the work grows with the square of the count.

My plan is to keep two hash maps next to the list: index to item and key to item. The list stays, because its order is what request 2 reports and what `save()` writes to the index file. I don't want either of those to change. The maps only answer lookups. `find(int)` becomes a synchronized `byIndex.get(index)`, and `find(String)` becomes a synchronized `byKey.get(mck)`. Both are constant time, with no copy and no JSON parsing.

I considered putting a lazily cached `mck()` on `Item` and keeping the linear scan. That removes the JSON hops but not the copy or the scan, so lookups would still grow with the list. I also considered dropping the list and iterating a `LinkedHashMap` instead. That would work, but `snapshot()`, `save()` and the restore in `native_setDevice` are all written against the list. Keeping the list and adding two small maps touches less of the file.

For the maps to be trustworthy, every place that adds an item to the list or takes one out has to update them in the same step. An item is added in two places: the restore loop in `native_setDevice` and the new-content branch of `native_load`. Both will go through one `register` helper. The helper reads the key once, keeps it in a new `key` field on `Item`, appends to the list and puts the item in both maps. The stored key matters for removal. `native_remove` does not catch `JSONException`, so it should drop the map entries using the stored key rather than parsing the JSON again. The list is emptied in two places, `native_setDevice` and `native_finalize`, and both will clear the maps as well.

When `native_load` sees a key that is already registered, it only replaces `item.info`. The key cannot differ, because the item was found by that key, so the stored key and the map entry stay correct. The index never changes after registration either.

Duplicates need care. The old scans return the first matching item in list order. To keep that, `register` uses `putIfAbsent`, so the first item under an index or key stays the one found. `native_remove` uses the two-argument `Map.remove`, so removing one item cannot drop an entry that belongs to another. In practice neither kind of duplicate arises: `native_load` reuses the item for a known key, and indices come from `nextIndex++`.

Thread safety stays as it is. Every caller of `register` already holds the monitor, because `native_setDevice` and `native_load` are synchronized. `native_remove` and `native_finalize` change the list while holding it. The two `find` methods become synchronized themselves, which replaces the monitor that `snapshot()` used to take. They are still called from unsynchronized methods such as `native_download` and `native_invoke`, and from the already synchronized `native_refreshDrm`. Java monitors are reentrant, so that nesting is fine. A `find` holds the lock for one hash lookup, which is shorter than the old copy. The download worker's own `synchronized (this)` block therefore waits less than before.

`find(String)` no longer needs to declare `JSONException`. Its callers in `native_load` and `native_refreshDrm` still catch it for the other JSON calls in their bodies, so they compile unchanged. A null key from `request.readString()` used to match nothing, because `equals(null)` is false. `HashMap.get(null)` with no null key registered also gives null, so that case behaves the same.

There is one corner where behaviour shifts. A saved index entry whose `info` has no media content key used to be restored, and then made every later key lookup that reached it in the list throw. Now `register` throws while restoring, the existing catch records "unreadable index", and the remaining entries are not loaded. `save()` only ever writes items that were loaded with a key, so such an entry would have to be corrupt anyway.

Other list scans stay as they are. `native_getDownloadedContentByPath` and `native_cancelLoading` still go over `snapshot()`. The path is assigned on the worker thread outside the lock, so a path map would need more coordination than that lookup is worth. `native_cancelLoading` has to visit every item anyway.

A test should pin down the equivalences. Load two distinct media-info JSONs and one repeat of the first, and check that the repeat returns index 0 and the second returns 1. Then check that request 1 for indices 0 and 1 writes the same content as before and that request 1 for index 5 writes 0. Remove index 0 and check that request 1 for 0 now writes 0, that a DRM refresh for its key posts nothing, and that loading its JSON again registers it as index 2. Finally, call `native_setDevice` again on the same root and check that index 1 and its key are still found after the restore.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(BratetixStorage.class)
 public class ShadowBratetixStorage {
@@ -57,6 +59,7 @@
      */
     private static class Item {
         int index;
+        String key;
         JSONObject info;
         String path = "";
         String thumbnail = "";
@@ -88,6 +91,8 @@
     }
 
     private final List<Item> items = new ArrayList<>();
+    private final Map<Integer, Item> byIndex = new HashMap<>();
+    private final Map<String, Item> byKey = new HashMap<>();
     private final List<String[]> storedLms = new ArrayList<>();
     private File root;
     private Object managerRef;
@@ -127,6 +132,8 @@
         managerRef = storageManager;
         this.playerId = playerId;
         items.clear();
+        byIndex.clear();
+        byKey.clear();
         File index = new File(root, INDEX_FILE);
         try {
             if (index.exists()) {
@@ -144,7 +151,7 @@
                     item.fileSize = entry.getLong("file_size");
                     item.completed = entry.getBoolean("completed");
                     item.expired = entry.getBoolean("expired");
-                    items.add(item);
+                    register(item);
                 }
             }
         } catch (IOException | JSONException e) {
@@ -181,7 +188,7 @@
                 item.fileSize = item.attr().has("file_size") ? item.attr().getLong("file_size") : contentLength(mediaUrl);
                 item.expired = item.attr().optJSONObject("expiration_info") != null
                         && item.attr().getJSONObject("expiration_info").optBoolean("expired");
-                items.add(item);
+                register(item);
             } else {
                 item.info = info;
             }
@@ -309,6 +316,8 @@
         if (!item.path.isEmpty()) Utils.deleteDirectory(new File(item.path).getParent());
         if (!item.thumbnail.isEmpty()) new File(item.thumbnail).delete();
         items.remove(item);
+        byIndex.remove(item.index, item);
+        byKey.remove(item.key, item);
         save();
         return 0;
     }
@@ -490,6 +499,8 @@
         native_cancelLoading(instance);
         synchronized (this) {
             items.clear();
+            byIndex.clear();
+            byKey.clear();
             managerRef = null;
         }
     }
@@ -569,18 +580,23 @@
         return new ArrayList<>(items);
     }
 
-    private Item find(int index) {
-        for (Item item : snapshot()) {
-            if (item.index == index) return item;
-        }
-        return null;
-    }
-
-    private Item find(String mck) throws JSONException {
-        for (Item item : snapshot()) {
-            if (item.mck().equals(mck)) return item;
-        }
-        return null;
+    /**
+     * Adds the content to the list and to the lookups by index and by key; the first content
+     * registered under an index or a key stays the one found. Called with the monitor held.
+     */
+    private void register(Item item) throws JSONException {
+        item.key = item.mck();
+        items.add(item);
+        byIndex.putIfAbsent(item.index, item);
+        byKey.putIfAbsent(item.key, item);
+    }
+
+    private synchronized Item find(int index) {
+        return byIndex.get(index);
+    }
+
+    private synchronized Item find(String mck) {
+        return byKey.get(mck);
     }
 
     private synchronized void save() {
